A broadcast packet carries a combo sequence id and a combo score, but it offers no way to ask how two packets relate within a combo. Equality demands that every field match, so two steps of one running combo simply count as different. Consumers should be able to ask a packet whether it belongs to the same combo as another, and whether it takes that combo to a higher score, so that a late or repeated notice can be told from real progress. Packets without a combo id must never match. Equality, encoding and the existing fields stay as they are.

The packet holds what is needed to follow a combo: lSenderUid, lPresenterUid, iResourceId, lComboSeqId and iComboScore. What it lacks is any way to relate two packets through them. The only comparison it documents is equals, which holds when all twelve fields match. That is right for asking whether two packets have identical content, but it cannot tell the next step of a combo from an unrelated notice.

Callers already copy the combo sequence id, the sender and the presenter out of the packet into objects of their own, and one of them copies the score too. Any of them that wants to know whether a notice continues a combo has to pick the identifying fields itself and decide what a missing id means. Those choices belong beside the fields, where they are made once. Broadcasts can probably arrive twice or out of order, which is when the second question, whether the score really went up, starts to matter.

I don't want to loosen equals. Leaving iComboScore out of it would make two different packets equal, and anything that keeps packets in a set or compares them for change would behave differently. It would also pull hashCode along. So I add two separate questions: isSameCombo compares identity only, and advancesCombo builds on it and adds the score. I extend the comment on equals to point readers at the first one, because equals is where someone would look.

For identity I take the sender, the presenter, the resource and the sequence id together. The id alone might be enough if the server makes it unique across rooms and senders, but nothing here promises that, and requiring the other three costs nothing. If a sender could switch resource within one combo, this rule would split it in two. I think that is unlikely, since the resource probably selects the effect being shown, but it is worth checking with whoever issues the ids.

The missing id needs care. Numeric reads fall back to the current value when a tag is absent, so a freshly built packet decoded without that tag keeps lComboSeqId at 0. Two unrelated notices without an id would then agree on it. I give that value a name, NO_COMBO_SEQ_ID, and have isSameCombo reject it, so such a packet matches nothing, itself included. Testing it on one side is enough, because the next condition requires the two ids to be equal. A null argument also gives false, which suits a caller that has no earlier notice yet.

Take packet A with sender 1001, presenter 2002, resource 7, sequence id 55 and score 3, and packet B that differs only in score 4. Today A.equals(B) is false, and that is all the packet can say. With the new methods equals still gives false, isSameCombo gives true in both directions, B.advancesCombo(A) is true and A.advancesCombo(B) is false. Now take two packets with identical content and sequence id 0. equals gives true before and after, while isSameCombo and advancesCombo both give false.

A repeated notice falls out of the strict comparison: with score 4 on both sides, advancesCombo is false although the combo is the same. I compare the scores directly instead of subtracting them, so extreme int values cannot overflow into a wrong sign. Neither method writes to a field, and the named value is a static constant, so nothing is added to what gets encoded and no tag moves.

Tests should pin down the A and B pair in both directions, an equal score, the zero id and a null argument. They should also change the sender, the presenter, the resource and the sequence id one at a time, and expect isSameCombo to turn false each time. One more check should confirm that equals still separates A from B, so that nobody later merges the two ideas.

@@ -5,7 +5,8 @@
  * bytes into a fresh default instance through readFrom. The static cache_ collections are built on
  * the first decode and shared by every instance as type prototypes for the map and list fields.
  * equals, hashCode and display walk the same twelve fields, so a new field must be added to all
- * three and to both codec methods.
+ * three and to both codec methods. isSameCombo and advancesCombo are narrower on purpose: they
+ * look only at the fields that identify and score a combo, and they add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +35,11 @@
     public static Map<String, ActivitySpecialContentItem> cache_mDiyTips;
     public static Map<String, String> cache_mapParam;
     public static Map<String, String> cache_mAvatarUrl;
+    /**
+     * Value of lComboSeqId in a packet that carries no combo; a missing tag leaves a new packet
+     * at this value.
+     */
+    public static final long NO_COMBO_SEQ_ID = 0L;
     public long lComboSeqId;
     public long lPresenterUid;
     public long lSenderUid;
@@ -111,7 +117,8 @@
 
     /**
      * Equal only to an object of exactly this class whose twelve fields all match under
-     * JceUtil.equals; hashCode below mirrors the same fields.
+     * JceUtil.equals; hashCode below mirrors the same fields. Two steps of one combo differ in
+     * iComboScore and so are not equal; use isSameCombo to relate them.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -129,6 +136,28 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iResourceId), JceUtil.hashCode(this.lSenderUid), JceUtil.hashCode(this.lPresenterUid), JceUtil.hashCode(this.sAvatarUrl), JceUtil.hashCode(this.iSFold), JceUtil.hashCode(this.iComboScore), JceUtil.hashCode(this.lComboSeqId), JceUtil.hashCode(this.mAvatarUrl), JceUtil.hashCode(this.mDiyTips), JceUtil.hashCode(this.vDiyContent), JceUtil.hashCode(this.sBottomPatternSourceid), JceUtil.hashCode(this.mapParam)});
+    }
+
+    /**
+     * Tells whether both packets report the same combo, that is, the same sender, presenter,
+     * resource and combo sequence id. The score is left out because it changes while a combo runs.
+     * A packet without a combo sequence id matches nothing, not even itself.
+     */
+    public boolean isSameCombo(@Nullable ActivitySpecialNoticeBroadcastPacket other) {
+        return other != null
+                && this.lComboSeqId != NO_COMBO_SEQ_ID
+                && this.lComboSeqId == other.lComboSeqId
+                && this.lSenderUid == other.lSenderUid
+                && this.lPresenterUid == other.lPresenterUid
+                && this.iResourceId == other.iResourceId;
+    }
+
+    /**
+     * Tells whether this packet takes the combo reported by earlier to a higher score. A repeated
+     * or late packet of the same combo gives false, as does a packet of another combo or null.
+     */
+    public boolean advancesCombo(@Nullable ActivitySpecialNoticeBroadcastPacket earlier) {
+        return isSameCombo(earlier) && this.iComboScore > earlier.iComboScore;
     }
 
     /**
